Clone package names are not built for the user a caller asks for. The per-user suffix is worked out once, from whichever user is current when the utility class first loads, and every user id other than 999 gets that same suffix. A caller asking for a package name under another user gets the wrong name. After a user switch, both building and stripping names keep using the old user. Names should reflect the requested user id, stripping should follow the user who is current now, and ".999" handling must stay as it is.

The per-user suffix lives in `MULTI_APP_SUFFIX`, a `public static final` field set to `"." + AppProtectDataManager.currentUser`. It is not a compile-time constant because it reads a runtime field. It is evaluated exactly once, when `MultiAppUtils` is initialised, and never again. Both `appendSuffix` and `stripSuffix` read that frozen string.

`appendSuffix(packageName, targetUserId)` checks only whether `targetUserId` is 999. For every other value it returns `packageName + MULTI_APP_SUFFIX`. The argument is discarded, and the comment above the branch admits it. Callers in the data manager pass `currentUser` or a loop variable `userId`, and the deep-protect receiver passes its own user id, so they clearly expect the id to matter. Today a caller asking for user 10 gets the suffix of whichever user happened to be current at class load.

There is a second way the frozen value goes wrong. `currentUser` is probably updated when the foreground user changes, since the data manager keeps separate current-user and clone-user maps keyed on it. Once it changes, even `appendSuffix(pkg, currentUser)` produces the stale suffix. `stripSuffix` then fails to recognise names built for the new user and hands them back untouched. In the data manager those stripped names become keys in `currentUserInfos` and related maps, so a name that is not stripped lands under the wrong key.

A concrete case: the class loads while `currentUser` is 0, and later `currentUser` is 10. Under the present lines, `appendSuffix("com.a", 10)` returns `"com.a.0"`, and `stripSuffix("com.a.10")` returns `"com.a.10"` unchanged. Under the new lines they return `"com.a.10"` and `"com.a"`. `appendSuffix("com.a", 999)` returns `"com.a.999"` before and after, and `stripSuffix("a.b.999")` still returns `"a.b"` because the ".999" check stays first and still removes four characters.

The fix builds the suffix when it is needed. A small private `userSuffix(int)` returns `"." + userId`. `currentUserSuffix()` calls it with `AppProtectDataManager.currentUser` read at call time. `appendSuffix` keeps its explicit 999 branch so that path reads the same as `isCloneUserPackage` and the ".999" check in `stripSuffix`, and it uses `userSuffix(targetUserId)` for every other id. `stripSuffix` caches `currentUserSuffix()` in a local so the `endsWith` test and the `substring` length use the same string.

I keep `MULTI_APP_SUFFIX` itself. It is public, so code elsewhere may read it, and removing it or changing what it holds is not needed to fix these two methods. Making it non-final and updating it from here would mean this utility has to know when users switch, which is the data manager's business. I replace its short comment with a doc comment saying it is a snapshot from class load that does not follow user switches, so nobody mistakes it for the live suffix. Neither method in this class reads it any more.

I considered making `stripSuffix` remove any trailing dot-and-digits segment. Android package segments cannot start with a digit, so such a segment could never be part of a real package name. That would change results for names carrying a third user's suffix, though, and the task only asks that stripping follow the current user. I leave that broader rule out. `stripSuffix` still recognises exactly two suffixes: ".999" and the current user's.

Edge cases. If `currentUser` is itself 999, the user suffix equals ".999"; the first branch catches it and the outcome is unchanged. If `currentUser` is 0, the suffix is ".0". A name such as `"x.10"` does not end in ".0" because the dot is part of the suffix, so it is not partly stripped. Empty or null input still returns null from `stripSuffix` before any suffix is computed. `appendSuffix` with a null package name still concatenates `"null"` as before, because that behaviour is untouched. Building a short string on each call costs little next to the map and provider work its callers do.

The file's header comment says clone names carry ".999" or a suffix "built from the current user". That now describes stripping but not appending, so I reword it. The comment in `stripSuffix` gains a sentence saying the second check uses the user current at call time. The comment in `appendSuffix` is rewritten, since it currently documents the bug.

A test should set `AppProtectDataManager.currentUser` to one value, touch the class, and then change it. It should assert that `appendSuffix(p, n)` ends in `"." + n` for several non-999 ids, including one that differs from both values. It should also assert that `stripSuffix` removes the suffix of the new current user but not of the old one, and that the ".999" round trip and the trimming behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles user-type flags and package names for cloned apps. Flags are bits, tested with AND and
  * combined with OR, and a plain 1 is first widened to 6. Clone package names carry either a ".999"
- * suffix or one built from the current user, and stripSuffix removes either.
+ * suffix or one built from a user id when the name is made, and stripSuffix removes either ".999"
+ * or the suffix of the user that is current when it is called.
  */
 package app.protect.util;
 
@@ -14,7 +15,10 @@
 
 public class MultiAppUtils {
     
-    // 分身用户ID后缀
+    /**
+     * Suffix of the user that was current when this class was loaded. It does not follow later
+     * user switches; the methods below build the suffix when they are called instead.
+     */
     public static final String MULTI_APP_SUFFIX = "." + AppProtectDataManager.currentUser;
     
     public static boolean hasFlag(int userType, int flag) {
@@ -65,12 +69,14 @@
         }
         String trimmed = packageName.trim();
         // The input is trimmed before both checks. ".999" is checked first and removes 4
-        // characters, so "a.b.999" becomes "a.b".
+        // characters, so "a.b.999" becomes "a.b". The second check uses the suffix of the user
+        // that is current now, not the one that was current when the class was loaded.
         if (trimmed.endsWith(".999")) {
             return trimmed.substring(0, trimmed.length() - 4);
         }
-        return trimmed.endsWith(MULTI_APP_SUFFIX) 
-               ? trimmed.substring(0, trimmed.length() - MULTI_APP_SUFFIX.length()) 
+        String userSuffix = currentUserSuffix();
+        return trimmed.endsWith(userSuffix) 
+               ? trimmed.substring(0, trimmed.length() - userSuffix.length()) 
                : trimmed;
     }
     
@@ -79,12 +85,12 @@
     }
     
     public static String appendSuffix(String packageName, int targetUserId) {
-        // User 999 gets ".999". Every other id gets MULTI_APP_SUFFIX, not the id that was passed
-        // in.
+        // User 999 gets ".999". Every other id gets a suffix built from that id, so the name
+        // points at the user that was asked for.
         if (targetUserId == 999) {
             return packageName + ".999";
         }
-        return packageName + MULTI_APP_SUFFIX;
+        return packageName + userSuffix(targetUserId);
     }
     
     public static String getMultiAppAlias(String packageName) {
@@ -93,4 +99,19 @@
         }
         return OplusMultiAppManager.getInstance().getMultiAppAlias(packageName);
     }
+    
+    /**
+     * Suffix for the given user id, built on every call.
+     */
+    private static String userSuffix(int userId) {
+        return "." + userId;
+    }
+    
+    /**
+     * Suffix for the user that is current at the time of the call. The current user can change
+     * after this class is loaded, so it is read here rather than kept in a field.
+     */
+    private static String currentUserSuffix() {
+        return userSuffix(AppProtectDataManager.currentUser);
+    }
 }
